The bean-mapping tests only look at part of what the converter returns. The same-name test checks just the second bean, so a converter that refilled one shared bean for every row would still pass. The map test counts the beans from toList without looking at them. Both tests should check every returned bean's id and name, so that wrong or repeated rows fail.

Today fillsBeansFromColumnsOfTheSameName converts the two-row result and checks the size and then only users.get(1): id 2 and name "bob". The first element is never read. If ResultSetConvert.toList created one LoginUser and refilled it for each row, the list would hold that same bean twice. Both entries would read id 2 and "bob", and every present assertion would still pass. The same happens if the converter were off by one and built both beans from the last row. These are exactly the faults a row-to-bean converter is likely to have, so the test is weaker than its comment suggests.

fillsBeansThroughTheFieldToColumnMap has the same gap in a different spot. After toBean it checks the first bean carefully: id 1 from USER_ID, userName null because a map was given. Then it only asserts that toList over the remaining cursor returns 1 bean. Which row that bean came from is never checked, nor whether the map was applied to it. A toList that ignored the map, or that re-read the current row, would give a list of size 1 and pass.

The fix is to read every bean the conversions return. I will not add a separate identity check with assertNotSame. Asserting ann with id 1 for users.get(0) already fails if the two entries are one shared instance, because that instance would read bob. This also needs no new import. In the map test I keep the size assertion and then inspect the single bean.

I need to settle what that single bean is. The query orders by user_id. The test calls rs.next() once, and toBean then reads id 1, so toBean does not move the cursor before reading. The existing count of 1 means toList does not rebuild the current row and also walk the next one. Either toList starts from the next row, or toBean already left the cursor on the second row. Either way the bean should probably be bob, with getUserId() equal to 2 from USER_ID and getUserName() null, since with a map only mapped fields are filled. Asserting null for the name also pins down that the map, not name matching, is used in toList, just as it is for toBean.

Take the same-name test with rows (1, ann) and (2, bob). A correct converter gives [ann/1, bob/2], and the new checks pass on both entries. A shared-instance converter gives [bob/2, bob/2]. The old lines accept it, and the new check on the first entry fails because it expects id 1 and sees 2. In the map test, a toList that ignored the map would leave userId null and fill userName with "bob". It now fails on the id check, before the null-name check runs. The comments next to these assertions change to say which row each bean is expected to be.

@@ -56,10 +56,15 @@
 		ResultSet rs = statement.executeQuery("select userId, userName from users order by userId");
 		List<?> users = ResultSetConvert.toList(rs, LoginUser.class);
 		assertEquals(2, users.size());
-		// Columns named like the bean properties fill them directly; the second row is bob with id
-		// 2.
-		assertEquals(Integer.valueOf(2), ((LoginUser) users.get(1)).getUserId());
-		assertEquals("bob", ((LoginUser) users.get(1)).getUserName());
+		// Columns named like the bean properties fill them directly, one new bean per row in row
+		// order: the first row is ann with id 1, the second row is bob with id 2. Checking both
+		// rows catches a converter that refills one shared bean or reads the wrong row.
+		LoginUser first = (LoginUser) users.get(0);
+		assertEquals(Integer.valueOf(1), first.getUserId());
+		assertEquals("ann", first.getUserName());
+		LoginUser second = (LoginUser) users.get(1);
+		assertEquals(Integer.valueOf(2), second.getUserId());
+		assertEquals("bob", second.getUserName());
 	}
 
 	@Test
@@ -73,8 +78,14 @@
 		LoginUser user = (LoginUser) ResultSetConvert.toBean(rs, LoginUser.class, map);
 		assertEquals(Integer.valueOf(1), user.getUserId());
 		assertEquals(null, user.getUserName());
-		// With the cursor already on the first row, toList over the two-row result returns 1 bean.
-		assertEquals(1, ResultSetConvert.toList(rs, LoginUser.class, map).size());
+		// With the cursor already on the first row, toList over the two-row result returns 1 bean,
+		// built from the remaining row: bob's id comes through the map and, as with toBean,
+		// userName stays null.
+		List<?> rest = ResultSetConvert.toList(rs, LoginUser.class, map);
+		assertEquals(1, rest.size());
+		LoginUser last = (LoginUser) rest.get(0);
+		assertEquals(Integer.valueOf(2), last.getUserId());
+		assertEquals(null, last.getUserName());
 	}
 
 	@Test
